The image cache key parser silently ignores any field name it does not recognise. A misspelled or renamed key such as "hieght" or "cacheKeyType" simply leaves the matching value null, and nothing tells the caller that the payload did not match what the parser expects. For fixtures, config checks and debugging we want an opt-in strict way to parse that fails loudly on the first unrecognised field and names it. Existing callers and the shared default instance must keep today's lenient behaviour exactly.

Today `unsafeParseFromJson` loops until END_OBJECT, reads each field name and switches on its `hashCode()`. The five known names reach `MapFactory.readString` or `MapFactory.readInteger`. Anything else falls into an empty `default` branch, and `skipChildren()` then steps over whatever value it had. That is a sound default for forward compatibility, because a server can add fields without breaking old clients. It also means a typo or a renamed key is indistinguishable from a missing one: the local stays null and the resulting `CacheKeyModel` quietly lacks that value.

Take {"width": 10, "hieght": 20}. Under the present lines this produces a model with width 10 and height null. There is no hint that "hieght" was there at all. With an opt-in strict parser, the same input stops with an IllegalArgumentException whose message is "Unknown cache key field: hieght". With {"width": 10, "height": 20} both modes give width 10 and height 20.

The option belongs on the parser instance, not as a global switch, because `INSTANCE` is a shared singleton that callers rely on for the lenient behaviour. I keep `INSTANCE` as it is, built through the int constructor. I add a `rejectUnknownFields` final field, a boolean constructor to set it, and a shared `STRICT_INSTANCE` for the common case. The no-arg and int constructors are empty today. They now assign false explicitly, which the final field requires. The Javadoc on `INSTANCE` says both constructors are empty, so that comment has to change. The header comment claims fields not in the switch are always ignored, so it needs the same correction.

The check should not rely on the hash switch. Two names can share a hash, and an unknown name that happens to collide with a known case would get into the switch. The comment in the loop already says the expected name goes to the read helpers precisely because the hash alone does not pick the value. So I test the actual name against the five literal names with `equals` in a small static helper, `isKnownField`. That way strict mode judges the real string, and a colliding stranger is rejected rather than slipping through. I considered a static `Set` of names, but that would need new imports and buys nothing for five entries. A chain of `equals` calls keeps the file free of new dependencies.

The check runs right after `readFieldName` and before the switch. The throw therefore happens before any value is consumed. Because the exception leaves the method, the trailing `skipChildren()` is not reached, which is fine since parsing is abandoned anyway. I use IllegalArgumentException because the problem is with the input, and the method name already signals that callers of the unsafe entry point expect it to be able to throw. Lenient mode never evaluates `isKnownField`: the `rejectUnknownFields &&` short-circuit keeps the default path's behaviour and cost where they are.

Some behaviour is deliberately left alone. A value that is not an object still triggers `skipChildren()` and returns null in both modes. Strictness is about field names, not about the shape of the top-level token. Missing fields still stay null in strict mode too. The option is about unexpected names, not required ones, and making fields mandatory would be a separate decision about what a valid cache key looks like. The model construction, the `StringTable` lookup and the fence write at the end are untouched.

Edge cases worth pinning down in a test start with strict parsing of an object holding only the five known names, which must produce the same model as lenient parsing. An empty object must succeed in strict mode with all fields null. A single unknown key must throw, and the message must include the offending name. A nested unknown value, such as "extra": {"a": 1}, must be skipped in lenient mode and rejected in strict mode. Field names are compared case-sensitively, so "Width" is unknown in strict mode, just as it already fails to match in lenient mode.

Callers of `ImageCacheKeyParser.INSTANCE`, `new ImageCacheKeyParser()` and `new ImageCacheKeyParser(int)` keep compiling and keep their current results. The only new public surface is the boolean constructor and `STRICT_INSTANCE`, and nothing changes unless someone chooses one of them.

@@ -2,7 +2,8 @@
  * Parses a JSON object into a CacheKeyModel with the cache key string, key type, group key, height
  * and width. The parser walks the object's fields until END_OBJECT, dispatching on each field
  * name's hash and handing the expected name to the read helper. After each field it skips any
- * nested children. Fields not in the switch are ignored, and missing fields stay null.
+ * nested children. Fields not in the switch are ignored unless the parser was built to reject
+ * unknown fields, in which case it throws on the first one. Missing fields stay null.
  */
 package app.ui;
 
@@ -10,11 +11,27 @@
 
 public final class ImageCacheKeyParser extends BaseJsonParser implements JsonDeserializer2 {
     /**
-     * The shared instance comes from the int constructor; both constructors are empty.
+     * The shared instance comes from the int constructor and skips unknown fields.
      */
     public static final ImageCacheKeyParser INSTANCE = new ImageCacheKeyParser(0);
 
-    public ImageCacheKeyParser() {}
+    /**
+     * A shared instance that throws on field names it does not read, for checking payloads.
+     */
+    public static final ImageCacheKeyParser STRICT_INSTANCE = new ImageCacheKeyParser(true);
+
+    /**
+     * When set, a field name outside the known set aborts parsing instead of being skipped.
+     */
+    private final boolean rejectUnknownFields;
+
+    public ImageCacheKeyParser() {
+        this.rejectUnknownFields = false;
+    }
+
+    public ImageCacheKeyParser(boolean rejectUnknownFields) {
+        this.rejectUnknownFields = rejectUnknownFields;
+    }
 
     @Override
     public final Object unsafeParseFromJson(JsonParser2 jsonParser) {
@@ -30,6 +47,11 @@
         Integer width = null;
         while (jsonParser.nextToken() != JsonTokenType.END_OBJECT) {
             String fieldName = JsonFieldReader.readFieldName(jsonParser);
+            // In strict mode the actual name is checked, not its hash, so a colliding unknown
+            // name is still rejected.
+            if (rejectUnknownFields && !isKnownField(fieldName)) {
+                throw new IllegalArgumentException("Unknown cache key field: " + fieldName);
+            }
             // The expected field name goes to each read helper along with the actual name, so the
             // hash alone does not pick the value.
             switch (fieldName.hashCode()) {
@@ -67,5 +89,15 @@
         return cacheKey;
     }
 
-    public ImageCacheKeyParser(int i) {}
+    public ImageCacheKeyParser(int i) {
+        this.rejectUnknownFields = false;
+    }
+
+    private static boolean isKnownField(String fieldName) {
+        return "cache_key_string".equals(fieldName)
+                || "cache_key_type".equals(fieldName)
+                || "group_key".equals(fieldName)
+                || "height".equals(fieldName)
+                || "width".equals(fieldName);
+    }
 }
